The proportional bar always draws its coloured segments edge to edge. When two neighbouring segments have similar colours, or when a design wants visible separators, there is no way to put space between them short of drawing over the view. Callers should be able to set a gap in pixels between adjacent segments. The bar must still fill the full width, and segments must keep their proportions to each other. With no gap set, the bar must look exactly as it does now. A gap too large for the view must not make the segments vanish or run backwards.

Right now onDraw adds up mNumLists into sum and returns early when the list is empty or the total is not positive. It then computes realWidth as mWidth / sum, the number of pixels per unit. The loop keeps a running integer total in temp and draws each rectangle from temp * realWidth to (i + temp) * realWidth, at full height. Each segment therefore starts exactly where the previous one ends. Nothing in the class can leave space between them, and the only inputs are the two lists passed to setNewsNumLists.

What I want is a gap measured in pixels. It should be stored on the view, set through a public setter and read back through a getter. It defaults to zero, so current users see no change. The setter clamps negative input to zero, returns early when the value does not change, and otherwise calls postInvalidate, just as setNewsNumLists does. I keep the value in pixels rather than dp. Callers can convert it themselves, and I don't want the view to guess a unit.

The main decision is where the gap's space comes from. One option is to keep realWidth as mWidth / sum and push later segments right by the gap. That would make the bar overflow the view by the total of the gaps, and the last segment would be clipped. So the gaps come out of the width first, and only what remains is shared in proportion. realWidth becomes (mWidth - gap * gapCount) / sum. The segments keep their ratios to one another, and the bar still ends at mWidth.

Next is how many gaps there are. A zero entry in mNumLists draws a zero-width rectangle today, so it takes up no space. If I put a gap on both sides of it, an invisible segment would leave a double gap. So I count only entries with i > 0 as visible, in the same loop that already builds sum. The number of gaps is then max(visible - 1, 0). While drawing, I add a gap after a positive segment only while gapsDrawn is below gapCount. That stops a gap from appearing after the last positive segment, even when zero entries follow it.

Colour choice does not change. pos still goes up once per entry, whatever the value, so colour pos % mColors.size() stays tied to the entry's index, and white is still used when mColors is empty. A zero entry still uses up a colour slot, as it does now.

To make the gap work, I replace the integer temp with a float left that moves forward as segments are drawn. Each rectangle spans from left to left + i * realWidth. Then left moves to that right edge, plus the gap if one is due. With the gap at zero, this gives the same edges as temp * realWidth, apart from float rounding that is far smaller than a pixel. Negative entries, which the current code allows as long as the total stays positive, still get the same inverted rectangle as before, because right is still left + i * realWidth. They never trigger a gap, since the gap check needs i > 0.

A gap that is too large needs a guard. If gap * gapCount is at least mWidth, the remaining width is zero or negative. Every segment would collapse, or realWidth would turn negative and the bar would draw leftwards. In that case I set the local gap to zero for this pass and draw the segments touching. That keeps the bar readable instead of blank. The same check also covers the moment before measuring, when mWidth is still 0. Any positive gapCount then makes the product at least zero, so the gap drops out, and the original code drew nothing useful at that point either.

Here is an example. Take [1,2,3] on a 600px view. Today sum is 6, realWidth is 100, and the segments span 0–100, 100–300 and 300–600. With the gap at 0, the new code gives the same three spans. With the gap at 12, visible is 3 and gapCount is 2, so 24px is taken out. That leaves 576px and a realWidth of 96. The first segment spans 0–96. left then moves to 96 + 12 = 108, and the second segment spans 108–300. Then left becomes 312, and the third spans 312–600. That is 96, 192 and 288 pixels wide, still 1:2:3, and the bar ends exactly at 600.

A second case is [2,0,2] on a 400px view with a 10px gap. visible is 2, so there is one gap and realWidth is 390 / 4 = 97.5. The first segment spans 0–195. The gap moves left to 205. The zero entry draws an empty rectangle at 205 and takes the middle colour slot. The last segment spans 205–400. Without the visible count there would be two gaps and only 380px to share. With a 300px gap on the same input, 300 is less than 400, so the gap is kept and the segments are 50px each. With a 400px gap, the product is at least the width, and the segments are drawn touching at 0–200 and 200–400.

Some comments have to change. The class header now mentions the optional gap and that it is zero by default. The new field gets a short doc comment in the same style as the height and width fields. The [1,2,3] worked example inside onDraw stays true for the no-gap case, so I keep it and add the 12px figures next to it. I add a note above the gap calculation explaining that gaps only sit between positive segments and drop out when they would use up the whole width.

Nothing else is affected. onMeasure, the constructors and setNewsNumLists stay as they are, and the setter's signature is unchanged. Callers that never set a gap get the same drawing as today. Tests should cover several cases: the zero-gap case gives the old edges for [1,2,3]; the 12px case gives 0–96, 108–300 and 312–600; a zero entry between positives adds only one gap; no gap follows the last positive segment when zeros come after it; a negative setter argument is stored as zero; and a gap whose total reaches the width draws the segments touching.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into segments whose widths are in proportion to the given numbers.
  * setNewsNumLists stores the numbers and colour resource ids, and onDraw lays the segments out
  * from left to right. Each segment takes its colour in turn from the colour list, with white used
- * when that list is empty.
+ * when that list is empty. An optional gap in pixels can separate adjacent segments; it is zero by
+ * default, which keeps the segments touching.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
 
@@ -30,6 +31,11 @@
      */
     private float mHeight;
     private float mWidth;
+    /**
+     * Space in pixels left between two adjacent segments with a positive number. Zero keeps them
+     * touching.
+     */
+    private float mSegmentGap;
 
     public TigerNewsView(Context context) {
         this(context, null);
@@ -71,6 +77,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gap in pixels drawn between adjacent segments that have a positive number.
+     * Negative values are treated as zero. The gap is taken out of the width before the
+     * segments are scaled, so the bar still spans the whole view.
+     */
+    public void setSegmentGap(float gapPx) {
+        float gap = Math.max(0f, gapPx);
+        if (gap == mSegmentGap) {
+            return;
+        }
+        mSegmentGap = gap;
+        postInvalidate();
+    }
+
+    public float getSegmentGap() {
+        return mSegmentGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,16 +106,29 @@
         // Nothing is drawn when the total is zero or negative, which also avoids dividing by zero
         // below.
         int sum = 0;
+        int visible = 0;
         for (Integer i : mNumLists) {
             sum += i;
+            if (i > 0) {
+                visible++;
+            }
         }
         if (sum <= 0) {
             return;
         }
-        int temp = 0;
-        // Pixels per unit. For [1,2,3] on a 600px view, the sum is 6 and each unit is 100px, so
-        // the segments span 0–100, 100–300 and 300–600.
-        float realWidth = mWidth / sum;
+        // Gaps sit only between segments with a positive number, so [1,2,3] has two of them.
+        // If they would eat the whole width, the segments are drawn touching instead.
+        int gapCount = Math.max(visible - 1, 0);
+        float gap = mSegmentGap;
+        if (gap * gapCount >= mWidth) {
+            gap = 0;
+        }
+        // Pixels per unit. For [1,2,3] on a 600px view with no gap, the sum is 6 and each unit is
+        // 100px, so the segments span 0–100, 100–300 and 300–600. With a 12px gap, 576px remain,
+        // each unit is 96px, and the segments span 0–96, 108–300 and 312–600.
+        float realWidth = (mWidth - gap * gapCount) / sum;
+        float left = 0;
+        int gapsDrawn = 0;
         int pos=0;
         for (Integer i : mNumLists) {
             if (ViewUtils.isListEmpty(mColors)) {
@@ -101,8 +138,13 @@
                 // three colours reuses the first.
                 mPaint.setColor(mContext.getResources().getColor(mColors.get(pos%mColors.size())));
             }
-            canvas.drawRect(temp * realWidth, 0, (i + temp) * realWidth, mHeight, mPaint);
-            temp += i;
+            float right = left + i * realWidth;
+            canvas.drawRect(left, 0, right, mHeight, mPaint);
+            left = right;
+            if (i > 0 && gapsDrawn < gapCount) {
+                left += gap;
+                gapsDrawn++;
+            }
             pos++;
         }
     }
